The splash tests check what appears on screen when the startup request fails, but never that the splash stays put. Because the retry test reads the next started activity only at the end, a splash that opened P2_Main or finished right after the error would still pass. The offline case has the same hole. Nothing covers what users do next: reconnect and press the retry button. The tests should show that both failure screens hold the splash with nothing started. They should also show that a retry after the network returns reaches the backend and opens the main screen.

The splash test class follows the startup request through four outcomes. Two of them are failures: an unreachable backend at loopback port 1, and no active network. In both, the test checks the visible state. For the unreachable backend that is the error text, the button layout being VISIBLE and the loading image being GONE. For the offline case it is the offline message and the button layout being VISIBLE. Neither test asks whether the splash has already moved on.

That matters most in the unreachable test. It waits for the error text, checks the two visibilities, starts a backend with Host.backend(0, null), clicks the button and then waits with Host.await(splash::isFinishing). Finally it reads shadowOf(splash).getNextStartedActivity() and compares its class with P2_Main. Suppose the splash started P2_Main and finished at the moment the request failed. The await would return at once, and the first queued intent would already be P2_Main. The test would pass while the retry did nothing. The final assertion cannot tell an early, wrong start from the start the retry is meant to cause.

The offline test has the same blind spot. It idles the main looper and looks at the message and the button. A splash that showed "دستگاه شما به اینترنت متصل نیست!" and then carried on into P2_Main would satisfy both assertions.

The missing case is the one that follows from the offline screen. The button is made visible precisely so the user can try again once connected. The class has no test that restores a network and presses it, so the recovery path from the offline state is untested. That differs from the unreachable case, where only the backend address changes and connectivity stays as it was.

I want two things. Both failure tests should assert that the splash is not finishing and that no activity has been started. I also want one new test that goes offline, checks the same held state, restores the network, starts a backend and clicks the button, then expects P2_Main. The assertNull on getNextStartedActivity also drains the queue. So in the retry tests, the later read that expects P2_Main can only see what the retry caused. That is what makes the final assertion meaningful.

For restoring the network, one option is to build a fresh connected NetworkInfo through Robolectric's shadow factory. The code already suggests a simpler one. The offline test fetches the ConnectivityManager from the application and only ever calls setActiveNetworkInfo(null) on its shadow. If I capture getActiveNetworkInfo() before nulling it, I can hand that same object back later. That restores exactly the state the other online tests run under, with no guessing at network types or states. It needs only an android.net.NetworkInfo import. Robolectric probably starts with a connected default network, since the online tests reach their backends through the same check. Still, the new test should assert that the captured info is non-null and connected before relying on it. Otherwise a null captured value would silently keep the device offline and the test would fail for a confusing reason.

The ConnectivityManager lookup is a two-line cast that both the existing offline test and the new test need. I will move it into a small private static helper, connectivity(), next to the tests. It reads the service from RuntimeEnvironment.getApplication() exactly as the inline code does now. The Context and RuntimeEnvironment imports stay in use through it. The new static imports are assertFalse and assertNull.

An example shows the difference. Take a splash that, on a failed request, both shows "اطلاعات دریافت نگردید!" and starts P2_Main. In the present unreachable test, the error text appears, the button layout is VISIBLE, the loading image is GONE, isFinishing is already true, and the queued intent names P2_Main, so every assertion passes. Under the sharpened test, assertFalse(splash.isFinishing()) fails right after the error screen. Now take a correct splash in the new test. After setActiveNetworkInfo(null) and an idle, the texts contain the offline message, isFinishing is false and getNextStartedActivity returns null. After the captured info is restored and a backend answers on version 0 with no URL, the click leads to isFinishing becoming true, and the next started intent's component class is P2_Main.

There are edge cases in the new test. The click probably re-checks connectivity before sending the request, the same way the unreachable test's click re-sends it. If instead the button handler only reads a flag stored at startup, the test will expose that, which is what I want it to do. I start the backend before the click so the request has somewhere to go. The order relative to restoring the network does not matter, because nothing happens until the click. Host.await is used for the online part, as in the other online tests, because the reply arrives on the main looper. The offline part keeps the explicit idle, because no reply is involved.

The file's opening comment lists the four outcomes and says the online cases wait with Host.await. It needs to mention the fifth, the retry after the network returns. It should also say that both retry paths check that the splash stays put until an answer arrives, so the comment still describes the class accurately. The comment inside the offline test also gains the clause about staying open. The unreachable test gets a short comment explaining why draining the queue matters before the retry.

No existing check is loosened. The first two tests are untouched. The unreachable and offline tests keep every assertion they have and gain two each. The new test's names follow the sentence style of the others, and it uses only Host calls and Robolectric shadows that the file already relies on.

@@ -1,18 +1,23 @@
 /*
  * Follows the splash screen's startup request through four outcomes: a stored profile copied into
  * G.currentUser before P2_Main opens, a newer version turning the button into a download, an
- * unreachable backend with a working retry, and no network at all. The online cases wait with
- * Host.await because the reply is delivered on the main looper.
+ * unreachable backend with a working retry, no network at all, and a retry once the network
+ * returns. Both retry paths also check that the splash stays put, with nothing started, until an
+ * answer arrives. The online cases wait with Host.await because the reply is delivered on the main
+ * looper.
  */
 package ir.cyriren.gardnertestapp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.view.View;
 
 import org.junit.Test;
@@ -80,6 +85,10 @@
         Host.await(() -> Host.texts(splash).contains("اطلاعات دریافت نگردید!"));
         assertEquals(View.VISIBLE, splash.buttonLayout.getVisibility());
         assertEquals(View.GONE, splash.loadingImage.getVisibility());
+        // The failure must hold the splash; draining the queue here also means the P2_Main read
+        // below can only see what the retry started.
+        assertFalse(splash.isFinishing());
+        assertNull(shadowOf(splash).getNextStartedActivity());
 
         // Starting a backend repoints the app's requests, so pressing the same button now gets an
         // answer and moves on to P2_Main.
@@ -92,14 +101,41 @@
     @Test
     public void withoutANetworkTheOfflineMessageShows() {
         // With no active network the splash must show its offline message and make the button
-        // visible.
-        ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication()
-                .getSystemService(Context.CONNECTIVITY_SERVICE);
-        shadowOf(connectivity).setActiveNetworkInfo(null);
+        // visible, and it must stay open without starting anything else.
+        shadowOf(connectivity()).setActiveNetworkInfo(null);
         ActivityController<P1_Splash> controller = Robolectric.buildActivity(P1_Splash.class).setup();
         shadowOf(android.os.Looper.getMainLooper()).idle();
 
         assertTrue(Host.texts(controller.get()).contains("دستگاه شما به اینترنت متصل نیست!"));
         assertEquals(View.VISIBLE, controller.get().buttonLayout.getVisibility());
+        assertFalse(controller.get().isFinishing());
+        assertNull(shadowOf(controller.get()).getNextStartedActivity());
+    }
+
+    @Test
+    public void aRetryAfterTheNetworkReturnsOpensTheMainScreen() throws Exception {
+        // The offline message must hold the splash; once the network is back and a backend
+        // answers, pressing the same button must ask again and move on to P2_Main.
+        ConnectivityManager connectivity = connectivity();
+        NetworkInfo online = connectivity.getActiveNetworkInfo();
+        assertTrue(online != null && online.isConnected());
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+        P1_Splash splash = Robolectric.buildActivity(P1_Splash.class).setup().get();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+
+        assertTrue(Host.texts(splash).contains("دستگاه شما به اینترنت متصل نیست!"));
+        assertFalse(splash.isFinishing());
+        assertNull(shadowOf(splash).getNextStartedActivity());
+
+        shadowOf(connectivity).setActiveNetworkInfo(online);
+        Host.backend(0, null);
+        splash.button.performClick();
+        Host.await(splash::isFinishing);
+        assertEquals(P2_Main.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    private static ConnectivityManager connectivity() {
+        return (ConnectivityManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
     }
 }
